The image compressor always fits pictures into a 1280 by 1280 box and always encodes at JPEG quality 85. Callers that need a thumbnail, a wide banner or a smaller upload cannot ask for anything else. They would have to compress a second time or copy the routine. Callers should be able to give their own box width, box height and quality. Calling with just a file path must keep giving exactly today's result. Bad values should be rejected clearly, and very thin images should still fit a small box without failing.

Today compressImage takes only a file path. It reads the bounds and compares them with two private constants, maxWidth and maxHeight, both 1280. It computes a target size that keeps the aspect ratio, samples the decode through calculateInSampleSize, redraws, rotates for EXIF and compresses with a literal quality of 85. Both the box and the quality are fixed. The box lives in static finals and the quality sits inline in the compress call, so no caller can influence either.

I keep the one-argument compressImage(String) and make it delegate to a new four-argument overload that takes the path, the box width, the box height and the quality. The existing caller passes only a path and gets the byte array back. It keeps compiling and, for every image whose scaled side does not truncate to 0, gets exactly what it gets now, because the delegation passes (int) maxWidth, (int) maxHeight and a new defaultQuality constant of 85.

I considered a single box side instead of width and height. The fitting logic already compares imgRatio against maxRatio, and it has separate branches for height-limited and width-limited images. Only the field comment's remark that maxRatio is always 1 holds it back. Exposing both sides costs nothing and makes that general code actually useful. I considered a setter or mutable static state too, but the class is a static utility, possibly called from background tasks, so shared mutable settings would be a hazard. Plain parameters avoid that.

Inside the new method I introduce float locals maxW and maxH from the box arguments and use them where the constants were used. The fields stay as the defaults. The field comment has to change: it states that maxRatio is 1. That is now true only for the default box, so I reword it and the example comment above the fitting block so both say they describe the default.

For invalid input I throw IllegalArgumentException with the offending values. A box side of zero or less would make the target size meaningless and would end in Bitmap.createBitmap failing anyway. A quality outside 0 to 100 is something Bitmap.compress does not accept. Failing at the entry with a clear message is better than failing deep inside drawing code.

There is one edge case the option makes much more likely. When an image is extremely elongated, the scaled short side can truncate to 0. For example, a 1000 by 10 strip fitted into a 64 by 64 box gives a height of (int) (10 * 0.064), which is 0. createBitmap then rejects the size. I clamp both scaled dimensions with Math.max(1, ...). For ordinary images at the default box this changes nothing. For a pathological image that already failed at the default size, such as a strip tens of thousands of pixels long and one pixel high, it now yields a one-pixel-high result instead of throwing.

Here is an example. A 4000 by 3000 photo with the path-only call still takes the imgRatio > maxRatio branch: 1.33 against 1, scale 1280/4000, so the target is 1280 by 960 and the encoding is at quality 85, as now. The same photo with a box of 800 by 600 has imgRatio equal to maxRatio, because both are 4/3 rounded to the same float. It takes the equal branch and becomes exactly 800 by 600. calculateInSampleSize then gets a height ratio of 5 and a width ratio of 5. 12,000,000 / 25 = 480,000 is under the cap of 960,000, so inSampleSize is set to 5. A 3000 by 4000 portrait in a 1280 by 800 box has imgRatio 0.75 below maxRatio 1.6, so it is height-limited: 800/4000 is 0.2, giving 600 by 800. Under the present lines it can only become 960 by 1280.

Tests should pin a few things. The path-only call must produce the same dimensions and quality as before. A non-square box must select the limiting side correctly for both landscape and portrait inputs. Images already inside the box must keep their size. Zero or negative sides and qualities of -1 or 101 must throw IllegalArgumentException. A thin strip fitted into a small box must come back with a dimension of at least 1. EXIF rotation is untouched, so 90 and 270 still swap the output's width and height relative to the box, which is worth stating in a test expectation.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to fit a 1280 by 1280 box and returns it as JPEG bytes at quality 85.
+ * Shrinks an image file to fit a bounding box and returns it as JPEG bytes. By default the box is
+ * 1280 by 1280 and the quality is 85; callers may pass their own box and quality instead.
  * compressImage reads only the bounds first and computes a target size that keeps the aspect
  * ratio. It then asks calculateInSampleSize for a decode step, so the full-resolution image is not
  * decoded. Finally it draws the sampled bitmap into a target-sized bitmap and applies the EXIF
@@ -23,13 +24,30 @@
 
 public class ImageUtils {
     /**
-     * These are the bounds of the target box; since they are equal, maxRatio is 1, so the test
-     * below only asks whether the image is wider or taller.
+     * These are the default bounds of the target box; since they are equal, maxRatio is 1 for the
+     * default, so the test below only asks whether the image is wider or taller. Other bounds give
+     * another maxRatio, and the image is then fitted to whichever side limits it.
      */
     private static final float maxHeight = 1280.0f;
     private static final float maxWidth = 1280.0f;
+    private static final int defaultQuality = 85;
 
     public static byte[] compressImage(String filePath) {
+        return compressImage(filePath, (int) maxWidth, (int) maxHeight, defaultQuality);
+    }
+
+    /**
+     * Like compressImage(String), but fits the image to boxWidth by boxHeight and encodes it at the
+     * given JPEG quality, from 0 to 100. Throws IllegalArgumentException for a box side that is not
+     * positive or a quality outside that range.
+     */
+    public static byte[] compressImage(String filePath, int boxWidth, int boxHeight, int quality) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + boxWidth + "x" + boxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         Options options = new Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
@@ -42,22 +60,24 @@
             return null;
         }
         float imgRatio = (float) actualWidth / actualHeight;
-        float maxRatio = maxWidth / maxHeight;
-        // Images within the box keep their size. For 4000 by 3000, imgRatio 1.33 exceeds 1, so the
-        // scale is 1280/4000 = 0.32, giving 1280 by 960; a square image over the limit becomes
-        // 1280 by 1280.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        float maxW = boxWidth;
+        float maxH = boxHeight;
+        float maxRatio = maxW / maxH;
+        // Images within the box keep their size. With the default box, for 4000 by 3000, imgRatio
+        // 1.33 exceeds 1, so the scale is 1280/4000 = 0.32, giving 1280 by 960; a square image over
+        // the limit becomes 1280 by 1280. A scaled side never drops below 1 pixel.
+        if (actualHeight > maxH || actualWidth > maxW) {
             if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (actualWidth * imgRatio);
-                actualHeight = (int) maxHeight;
+                imgRatio = maxH / actualHeight;
+                actualWidth = Math.max(1, (int) (actualWidth * imgRatio));
+                actualHeight = (int) maxH;
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (actualHeight * imgRatio);
-                actualWidth = (int) maxWidth;
+                imgRatio = maxW / actualWidth;
+                actualHeight = Math.max(1, (int) (actualHeight * imgRatio));
+                actualWidth = (int) maxW;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) maxH;
+                actualWidth = (int) maxW;
             }
         }
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -106,7 +126,7 @@
             e.printStackTrace();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(CompressFormat.JPEG, 85, out);
+        bmp.compress(CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
